The tip builders drop the icon whenever a localized tip string has no %s placeholder, which the code itself admits in a comment. So a translation that reorders or forgets the placeholder gives a tip telling the user to "tap the button" with no button shown. Worse, a translation with any other percent sign, such as a bare "50%" or a %d, makes String.format throw and crashes the screen that shows the tip. Every tip should always show its icon. A translation with an odd percent sign should still render rather than throw.

Each of the six tip builders follows the same pattern. It fetches a localized string from SkinStrings.getString and passes it to String.format with one argument, an img tag whose src is a numeric drawable id. The result is handed to Html.fromHtml together with one of the image getters in this class. Callers build empty-state text this way, for example the local folder screens that show the playlist tip or the favorite tips.

String.format is a poor fit for text written by translators. First, if the localized string has no %s, String.format silently ignores the extra argument. The comment above getMyMusicAddSongTip says exactly that: "the icon is lost". Those tips all ask the user to tap or press something, so without the icon the sentence points at nothing. Second, String.format treats every percent sign as the start of a conversion. A translation that ends in "50%" throws UnknownFormatConversionException. One that contains a %d throws IllegalFormatConversionException, because the only argument is a String. Nothing catches either exception in these methods, so the fragment building its empty view fails at the point where it sets the text.

I want one private routine that all six builders use. It should behave exactly like String.format whenever String.format already works, and differently only in the two broken cases. That keeps today's output for every correct translation, which matters because the callers pass the result straight into Html.fromHtml and users are used to the current wording and layout.

The routine first scans the text for the first %s or %1$s. It skips %% pairs so that an escaped percent sign is never mistaken for the start of a placeholder. If there is no placeholder, nothing can be filled. I collapse %% to %, which is what String.format would have done to such text anyway, and append the tag after the text. If there is a placeholder, I call String.format as before. Only if it throws an IllegalFormatException do I fill the placeholder by hand. I cut the text at the placeholder index, skip two characters for %s or four for %1$s, collapse %% on both sides, and put the tag in between. Catching IllegalFormatException covers UnknownFormatConversionException, IllegalFormatConversionException, MissingFormatArgumentException and FormatFlagsConversionMismatchException, all of which are subclasses. That exception type needs an import from java.util, placed in its own group after the config import.

I considered always doing the replacement by hand and never calling String.format. That would change the output of working translations in small ways. An uppercase %S would no longer upper-case the tag, and %n would no longer become a line separator. Keeping String.format on the happy path avoids those differences. Writing a full format parser is not justified either; the fallback only has to cope with text that String.format already rejects.

Appending needs a small amount of care with spacing. Some builders pass a tag padded with spaces, such as the alarm and favorite ones. The comment on getAlarmAddTip explains that the padding keeps the icon from touching the neighbouring words. Others pass a bare tag, such as the add-song and both playlist tips. When I append, I add one space only if the text does not already end in whitespace and the tag does not already start with it. A padded tag is therefore appended as it is, and a bare tag gets a separating space so the icon does not sit against the last word.

Here are two examples with the add-song tag, which is the bare "<img src='2131232699'/>". For a translation "Tap the button to add a song", the present code returns "Tap the button to add a song" with no icon. The new code returns "Tap the button to add a song <img src='2131232699'/>". For "Tap %s to add 50% of your songs", the present code throws from String.format, because the "% o" sequence is read as a second conversion for which there is no argument. The new code finds the placeholder at index 4, format still throws, and the fallback returns "Tap <img src='2131232699'/> to add 50% of your songs".

For a well-formed translation such as "Tap %s to add", both versions produce "Tap <img src='2131232699'/> to add", because that case still goes through String.format. The same holds for "%1$s", which the scan also accepts as the placeholder.

Some edge cases. If the only placeholder is positional but not the first one, such as %2$s, the scan does not treat it as a placeholder. The tip then gets the icon appended and the %2$s stays in the text; previously that case threw MissingFormatArgumentException, so this is still an improvement. A lone % at the very end of a string with no placeholder is left as it is instead of throwing. An empty localized string now yields just the tag, whereas before it yielded an empty string. A null from SkinStrings.getString still fails with a NullPointerException, as it did before inside String.format. I am not changing that here, because it is a separate concern from how the icon is placed.

Every builder changes in the same small way: its format call becomes a call to the new routine with the same tag. The two playlist builders have identical format lines, so they stay distinct only by the localized key above them. The comment on getMyMusicAddSongTip describes String.format dropping the icon, and that is no longer true, so it has to be rewritten to say where the icon goes now. The spacing comment on getAlarmAddTip stays accurate. The class header still says the tag is inserted into a localized format string, which remains true.

The image getters, getIconImageTag and toHexColor are unaffected. The tags keep the same numeric src convention that the getters parse with Integer.parseInt, so the pairing with Html.fromHtml in the callers continues to work unchanged. No public signature changes, and all new helpers are private.

A unit test should pin down five cases. A translation with %s must give the same result as String.format. A translation with %1$s must be handled the same way. A translation without a placeholder must end with the tag, with exactly one space before a bare tag and none added before a padded one. A translation containing %% and no placeholder must collapse to a single %. A translation with %s plus a stray "50%" or a %d must return the text with the tag in place of the placeholder instead of throwing. Since SkinStrings is static, the simplest test target is the private routine itself, reached through reflection or by making it package-private. Otherwise the strings would have to be stubbed.

@@ -18,6 +18,8 @@
 
 import config.ThemeColors;
 
+import java.util.IllegalFormatException;
+
 public class TipHtmlUtils {
 
 	/**
@@ -25,9 +27,9 @@
 	 */
 	public static String getMyMusicAddSongTip() {
 		String tip = SkinStrings.getString("mymusic_Please_tap_the___button_to_add_a_song_to_the_playlist_when_you_browse_the_music");
-		// String.format puts the tag at the localized string's first %s; a string without a
-		// placeholder ignores the extra argument, and the icon is lost.
-		String content = String.format(tip, "<img src='2131232699'/>");
+		// insertIcon puts the tag at the localized string's first %s; a string without a
+		// placeholder gets the icon appended after its text instead of losing it.
+		String content = insertIcon(tip, "<img src='2131232699'/>");
 		return content;
 	}
 	
@@ -37,7 +39,7 @@
 	public static String getAlarmAddTip() {
 		String tip = SkinStrings.getString("alarm_Please_tap_the___button_to_add_one");
 		// The spaces on both sides of the tag keep the icon from touching the neighbouring words.
-		String content = String.format(tip, " <img src='2131232725'/> ");
+		String content = insertIcon(tip, " <img src='2131232725'/> ");
 		return content;
 	}
 	
@@ -46,7 +48,7 @@
 	 */
 	public static String getMyMusicPlaylistTip() {
 		String format = SkinStrings.getString("mymusic_Please_press___Edit___then___on_top_to_create_your_personal_playlist");
-		String content = String.format(format, "<img src='2131232725'/>");
+		String content = insertIcon(format, "<img src='2131232725'/>");
 		return content;
 	}
 	
@@ -55,7 +57,7 @@
 	 */
 	public static String getContentPlaylistTip() {
 		String format = SkinStrings.getString("content_Please_press___on_top_to_create_your_personal_playlist");
-		String content = String.format(format, "<img src='2131232725'/>");
+		String content = insertIcon(format, "<img src='2131232725'/>");
 		return content;
 	}
 	
@@ -64,7 +66,7 @@
 	 */
 	public static String getFavoriteBrowseTip() {
 		String tip = SkinStrings.getString("favorite_1_When_browse_the_songs_you_could_tap___to_add_the_song_to_My_Favorite");
-		String content = String.format(tip, " <img src='2131232699'/> ");
+		String content = insertIcon(tip, " <img src='2131232699'/> ");
 		return content;
 	}
 	
@@ -73,8 +75,70 @@
 	 */
 	public static String getFavoriteNowPlayTip() {
 		String tip = SkinStrings.getString("favorite_2_In_Now_Play_screen_you_could_tap___to_add_the_song_to_My_Favorite");
-		String content = String.format(tip, " <img src='2131232700'/> ");
-		return content;
+		String content = insertIcon(tip, " <img src='2131232700'/> ");
+		return content;
+	}
+
+	/**
+	 * Puts an img tag into a localized tip. The tag goes where the text has its first %s (or
+	 * %1$s), exactly as String.format would put it. A text without such a placeholder gets the
+	 * tag appended, so the icon is never dropped. A text whose other % sequences String.format
+	 * rejects does not throw: the placeholder is filled by hand and the rest is kept.
+	 */
+	private static String insertIcon(String tip, String imgTag) {
+		int placeholder = findIconPlaceholder(tip);
+		if (placeholder < 0) {
+			// Nothing to fill: keep the text (with %% collapsed, as String.format would) and
+			// show the icon after it.
+			return appendIcon(unescapePercent(tip), imgTag);
+		}
+		try {
+			return String.format(tip, imgTag);
+		} catch (IllegalFormatException e) {
+			// Another % sequence is not valid for a single string argument (for example a bare
+			// "50%" or a %d), so the placeholder is replaced literally instead.
+			int end = placeholder + (tip.startsWith("%s", placeholder) ? 2 : 4);
+			return unescapePercent(tip.substring(0, placeholder)) + imgTag
+					+ unescapePercent(tip.substring(end));
+		}
+	}
+
+	/**
+	 * Index of the first %s or %1$s in the text, skipping %% escapes; -1 if there is none.
+	 */
+	private static int findIconPlaceholder(String text) {
+		int i = 0;
+		while (i < text.length() - 1) {
+			if (text.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			if (text.charAt(i + 1) == '%') {
+				i += 2;
+				continue;
+			}
+			if (text.startsWith("s", i + 1) || text.startsWith("1$s", i + 1)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private static String unescapePercent(String text) {
+		return text.replace("%%", "%");
+	}
+
+	/**
+	 * Appends the tag after the text, adding one space only when neither side already has one,
+	 * so the icon does not touch the last word.
+	 */
+	private static String appendIcon(String text, String imgTag) {
+		if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))
+				|| Character.isWhitespace(imgTag.charAt(0))) {
+			return text + imgTag;
+		}
+		return text + " " + imgTag;
 	}
 	
 	public static String getIconImageTag() {
